When a history test fails, the failure often does not say what went wrong. A ticket that is never accepted ends in a bare "not accepted", and a failed deposit gives no reason. Waiting for a text that never appears just hands back the last screen, so the test stumbles later on another check. Several checks print a whole screen dump without naming the text they looked for, or print nothing at all.

Each failure should say which step failed, what was expected and what was there instead. A wait that runs out should fail at once. Every present check must stay at least as strict.

These tests go through several steps before they check the history itself: a deposit, a submitted ticket, an activity start, a wait for the screen. Any of these steps can be the one that breaks, so the failure text has to tell them apart. At present it mostly does not, and the reader has to rerun the test with a debugger to learn which precondition was missing.

The ticket step is the clearest case. The loop polls `slip.getSubmission()` 200 times with a 50 ms sleep, so it gives up after at least 10 seconds and throws `AssertionError("not accepted")`. By then it has read the submission on every pass, but it drops everything it saw. A submission that never existed and one that is stuck in some other state produce the same two words. The cell is missing too, and so is the round, although a test that places many tickets probably needs the round to know which call failed.

I keep the last state seen in a local variable, which starts as "no submission" and is updated on each pass that finds one. Suppose `place(7)` runs in round 12 and the submission stays in a state called "pending". The present lines give "not accepted". The new lines give "ticket on cell 7 in round 12 not accepted after 200 tries, last state: pending". If nothing was ever submitted, the ending is "last state: no submission" instead.

I considered leaving the loop early on a state that means refusal, because waiting out all 200 tries is then pointless. These lines only establish the name "accepted", though, and guessing at other state names would risk failing a ticket that is still on its way. Reporting the state gives most of the benefit without that assumption. The number of tries and the sleep stay as they are.

The success path in the same loop reads `getSubmission()` twice and applies `!!` to both the round state and the submission. I read the submission once per pass, so the code that is returned belongs to the same object whose state was checked. If the round state is null at that moment, an `AssertionError` that names the accepted ticket replaces a plain `NullPointerException`. The two callbacks for sign-in and wallet also gain the cell, since they are failures of the same step.

For the deposit, `assertTrue` receives only `isSuccess`, so a failure carries no message at all. I hold on to what `requestDeposit` returns and put its `first` into the message, together with the amount and the player's name. How much that prints depends on the string form of the result, which still has to be checked, but it can only say more than an empty assertion does. The condition itself is the same.

The activity start casts the first child of the content view to `ComposeHost`. If the activity has put up something else, or nothing, the cast fails with an exception about types or null. A safe cast with an `AssertionError` says what `MainActivity` shows instead. For an empty content view, `getChildAt(0)` gives null, and the message then reads "MainActivity shows null instead of a ComposeHost".

The most misleading place is `await`. Its loop ends either because the text is there or because 10 seconds have passed, and it returns the screen in both cases. The caller cannot tell which one happened. In the test of the older tickets, if the load-older text never appears, the test goes on to check for the newest ticket and may only stumble when it taps a control that is not there. I make `await` throw when the loop is over and the text is still missing, and the message names the text and includes the last screen. The check looks at the screen and not at the clock, so a text that arrives on the very last pass still counts as shown. No check is loosened by this: the awaited text is in every case something the test asserts or taps right afterwards.

Many of the remaining assertions pass `screen` as the message. That prints the dump but not the text that was searched for, so the reader must go back to the source line to find out. Repeating a hand-written message at each check would be noisy, so two small helpers, `assertShown` and `assertNotShown`, take the screen and the text and build the message. For a missing "H2" label, the present message is only the dump, while the new one begins with the quoted text and the words "missing from:", followed by the dump.

Two checks in the first test combine several conditions. The order check uses `in 0 until`, which fails alike when the second ticket is absent, when the first ticket's row is absent and when the order is wrong. If the second row is missing, its index is -1; if it sits at 900 and the first at 400, the order is wrong, and today both print the same dump. I check that each row is present first and then compare the positions with `<`. Together these accept exactly what the range accepted. The payout and the ball were joined with `&&`, so I check them one after the other against the same `row`.

The comparison data needs care as well. `first { it.ref == first }` throws a generic exception when the ticket is not in the fetched history, and `drawNumber!!` throws a null error when the round is not drawn. In the first case I list the refs that did come back. In the second I say that the ticket has no drawn number. Either way the reader learns that the server data was the problem and not the row on the screen.

Finally, the checks after Close get a message for a history that is still open, and the last dump is included if the ticket is still in it. The helpers and `await` are private, so nothing outside the class is affected. Since this is test code, I add no tests for the messages. What must hold is that both tests check at least what they check now and pass under the same conditions.

@@ -39,13 +39,24 @@
         val slip = RoundSource(manager, false)
         slip.setPickCount(20)
         slip.tapCell(cell)
-        slip.submit(callback { throw AssertionError("sign-in asked") }, callback { throw AssertionError("wallet asked") })
+        slip.submit(
+            callback { throw AssertionError("sign-in asked for the ticket on cell $cell") },
+            callback { throw AssertionError("wallet asked for the ticket on cell $cell") }
+        )
+        var lastState = "no submission"
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (slip.getSubmission()?.state == "accepted") return manager.roundState.value!!.round.number to slip.getSubmission()!!.code
+            val submission = slip.getSubmission()
+            if (submission != null && submission.state == "accepted") {
+                val state = manager.roundState.value
+                    ?: throw AssertionError("ticket ${submission.code} accepted, but there is no round state")
+                return state.round.number to submission.code
+            }
+            if (submission != null) lastState = "${submission.state}"
             Thread.sleep(50)
         }
-        throw AssertionError("not accepted")
+        val round = manager.roundState.value?.round?.number
+        throw AssertionError("ticket on cell $cell in round $round not accepted after 200 tries, last state: $lastState")
     }
 
     /** The history left open would stay over the next test's screen. */
@@ -60,7 +71,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("cookies", Context.MODE_PRIVATE).edit().clear().commit()
         val phone = TestServer.signUp(name)
         TestServer.server.setDepositDelayMs(0)
-        assertTrue(WalletService.typeTwo.requestDeposit(credit, "stk").first.isSuccess)
+        val deposit = WalletService.typeTwo.requestDeposit(credit, "stk")
+        assertTrue("deposit of KES $credit for $name failed: ${deposit.first}", deposit.first.isSuccess)
     }
 
     private lateinit var activity: MainActivity
@@ -70,10 +82,12 @@
     private fun openByPush() {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open", "history")
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost
+        val shown = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        host = shown as? ComposeHost
+            ?: throw AssertionError("MainActivity shows $shown instead of a ComposeHost")
     }
 
-    /** Runs the main looper until the screen shows [shown] (up to 10 s). */
+    /** Runs the main looper until the screen shows [shown]; fails with the last screen if it does not within 10 s. */
     private fun await(shown: String): String {
         var screen = ""
         val end = System.currentTimeMillis() + 10_000
@@ -82,8 +96,17 @@
             screen = host.dump()
             Thread.sleep(20)
         }
+        if (!screen.contains(shown)) throw AssertionError("\"$shown\" not shown within 10 s, last screen:\n$screen")
         return screen
     }
+
+    /** Checks that [screen], a dump or a part of one, has [text]; a failure names both. */
+    private fun assertShown(screen: String, text: String) =
+        assertTrue("\"$text\" missing from:\n$screen", screen.contains(text))
+
+    /** Checks that [screen], a dump or a part of one, lacks [text]; a failure names both. */
+    private fun assertNotShown(screen: String, text: String) =
+        assertFalse("\"$text\" unexpected in:\n$screen", screen.contains(text))
 
     @Test
     fun pushOpensTheHistoryWithTheTicketsNewestFirst() {
@@ -93,21 +116,28 @@
 
         openByPush()
         val screen = await(first)
-        assertTrue(screen, screen.contains("text \"History\""))
-        assertTrue(screen, screen.indexOf("Ticket $second · round") in 0 until screen.indexOf("Ticket $first · round $round · KES 20"))
-        assertTrue(screen, screen.contains("text \"H2\""))
+        assertShown(screen, "text \"History\"")
+        val firstRow = "Ticket $first · round $round · KES 20"
+        val secondRow = "Ticket $second · round"
+        assertShown(screen, firstRow)
+        assertShown(screen, secondRow)
+        assertTrue("ticket $second is not above ticket $first:\n$screen", screen.indexOf(secondRow) < screen.indexOf(firstRow))
+        assertShown(screen, "text \"H2\"")
         // The first ticket's round is drawn (the second place() ended it): its row shows payout, tax and the ball.
-        val drawn = runBlocking { WalletService.typeTwo.fetchHistory(null) }.second.first { it.ref == first }
+        val tickets = runBlocking { WalletService.typeTwo.fetchHistory(null) }.second
+        val drawn = tickets.firstOrNull { it.ref == first }
+            ?: throw AssertionError("ticket $first not in the fetched history: ${tickets.map { it.ref }}")
+        val ball = drawn.drawNumber ?: throw AssertionError("ticket $first has no drawn number in the fetched history")
         val row = screen.substringAfter("Ticket $first")
-        assertTrue(screen, row.contains("Payout KES ${Formatter.format(drawn.payout)} · tax KES ${Formatter.format(drawn.tax)}") &&
-            row.contains("text \"Drawn: ${drawn.drawNumber!!}\""))
+        assertShown(row, "Payout KES ${Formatter.format(drawn.payout)} · tax KES ${Formatter.format(drawn.tax)}")
+        assertShown(row, "text \"Drawn: $ball\"")
         // Two tickets fit one page: nothing older to load.
-        assertFalse(screen, screen.contains(activity.getString(R.string.history_load_older)))
+        assertNotShown(screen, activity.getString(R.string.history_load_older))
 
         host.tap("Close")
-        assertEquals(null, Navigator.screen.value)
+        assertEquals("a screen is still open after Close", null, Navigator.screen.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertFalse(host.dump().contains(first))
+        assertNotShown(host.dump(), first)
     }
 
     /** The server sends 20 tickets a page: the 21st, oldest, comes with Load older. */
@@ -120,10 +150,10 @@
         openByPush()
         val older = activity.getString(R.string.history_load_older)
         val screen = await(older)
-        assertTrue(screen, screen.contains("Ticket $newest · round"))
-        assertFalse(screen, screen.contains("Ticket $oldest · round"))
+        assertShown(screen, "Ticket $newest · round")
+        assertNotShown(screen, "Ticket $oldest · round")
         host.tap(older)
-        assertTrue(await(oldest).contains("Ticket $oldest · round"))
+        assertShown(await(oldest), "Ticket $oldest · round")
     }
 }
 
